Pressing back on the order record screen can crash the app. If the press reaches the activity after its fragment state has been saved, for example while the user is already leaving the screen, popping the fragment back stack throws an IllegalStateException that nothing handles. Such a late press should do no harm: the screen and any open detail stay as they are, and a warning in the log says that the press was ignored and what was open. Once the screen is started again, back must work as it does today.

At present onBackPressed goes straight to popBackStackImmediate on the support fragment manager and uses the boolean it returns to decide whether the activity closes. That reads as if the call had two outcomes, an entry popped or nothing to pop. There is a third. Once the fragment state has been saved, the manager refuses the pop and throws IllegalStateException, and nothing in onBackPressed expects that.

The window for this is narrow but real. A key press is delivered as an event, and the activity can save its state and stop while a press is still on its way, typically when somebody leaves the app and taps back almost at the same moment. The number of stacked details makes no difference, because the manager checks its state before it looks at the stack. A user with only the list open is therefore as exposed as one reading a detail.

The smallest remedy would be a catch for IllegalStateException around the pop. I don't want that, because popBackStackImmediate runs the fragment transaction on the spot, so the detail's teardown and the list's return to view happen inside the call. An IllegalStateException raised by a genuine bug in either fragment would be swallowed along with the one I mean to handle. The manager can also be asked directly in newer support library versions, but I would have to check which version this project builds against. Keeping a flag in the activity avoids both concerns.

The flag, backStackLocked, follows the lifecycle. It is set in onStop and in onSaveInstanceState, and cleared in onStart. I set it in both places because the order of those two callbacks depends on the platform version, and because an activity that is finishing can stop without saving anything. Saving goes together with stopping, so the next onStart is the moment when the back stack is usable again. I clear the flag after super.onStart() and set it before the super calls in the other two, so that it is never more permissive than the fragment manager itself.

For the late press there is a choice between closing the activity and ignoring the press. Closing looks tempting when nothing is stacked, but with a detail open it would throw away the whole screen where the user asked only to go back one step. Delegating to super.onBackPressed() doesn't help either, since the support activity attempts a pop of its own and meets the same check. Ignoring the press is the only answer that is right for both cases: the user returns to exactly what was there and can press again.

An ignored press should still leave a trace, otherwise a dead back button would be hard to explain. The warning gives the reason, the back stack entry count and the fund type, which is enough to tell whether a detail was open and which kind of record list it belonged to. Reading the entry count is safe in this state, as it only looks at the stack and doesn't change it. No order data goes into the message.

Take a screen opened with fund type 2 and one detail stacked, stopped just before the press arrives. Today popBackStackImmediate throws and the app goes down. With the flag set, onBackPressed logs "Back press ignored: fragment state is already saved (stacked details: 1, fund type: 2)" and returns, so the detail is still open when the user comes back. After onStart the same press finds the flag false, reaches popBackStackImmediate as it does now and pops the detail.

The flag doesn't need to be saved. A recreated activity is a new object whose flag starts as false, which is correct for an instance that hasn't stopped yet. The normal path keeps its meaning too: while the screen is started, the new check falls through to the existing condition. The test that opens the records screen and calls onBackPressed() directly should therefore see what it sees today, provided its helper leaves the activity unstopped, which it probably does. The comment at the top of the file describes back handling, so it has to mention the ignored press as well.

A test should pin three things. A back press after the activity has stopped must neither throw nor finish it, once with an empty stack and once with a detail open, and the entry count must be the same before and after. A press after only onSaveInstanceState must behave likewise, so that neither callback becomes the sole guard by accident. Finally, stopping, starting again and pressing back with a detail open must pop that detail, which protects against a flag that is set and never cleared.

@@ -2,7 +2,9 @@
  * Hosts the settlement-order record screen. start() puts a fund type into the intent, and onCreate
  * reads it back through parserIntent. On a fresh launch only, onCreate places the list fragment in
  * fragment_container. The list calls showOrderDetail to stack a detail fragment on top of it, and
- * onBackPressed pops that detail before it lets the activity finish.
+ * onBackPressed pops that detail before it lets the activity finish. Once the fragment state has
+ * been saved the back stack cannot be popped any more, so a back press that arrives that late is
+ * logged and ignored until the screen is started again.
  */
 package com.talrivex.magnifier.activity.order;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.talrivex.magnifier.R;
 import com.talrivex.magnifier.base.BaseActivity;
@@ -28,7 +31,15 @@
      */
     public static final String FUND_TYPE_KEY = "fundType";
 
+    private static final String TAG = OrderRecordActivity.class.getSimpleName();
+
     private int fundType;
+
+    /**
+     * True from the moment the activity stops or saves its state until it is started again. The
+     * fragment manager throws IllegalStateException for any pop in that time.
+     */
+    private boolean backStackLocked;
 
     /**
      * @objective 跳转到操作记录界面
@@ -68,6 +79,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts pops again from here on.
+        backStackLocked = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, so onSaveInstanceState alone is
+        // not enough to set this.
+        backStackLocked = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop.
+        backStackLocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void parserIntent(Intent intent) {
         // A missing extra gives fund type 0.
         fundType = intent.getIntExtra(FUND_TYPE_KEY, 0);
@@ -75,6 +108,14 @@
 
     @Override
     public void onBackPressed() {
+        if (backStackLocked) {
+            // super.onBackPressed() tries a pop of its own and would fail the same way, and
+            // finishing here would close the list together with an open detail.
+            int stackedDetails = getSupportFragmentManager().getBackStackEntryCount();
+            Log.w(TAG, "Back press ignored: fragment state is already saved (stacked details: "
+                    + stackedDetails + ", fund type: " + fundType + ")");
+            return;
+        }
         // popBackStackImmediate returns false when no detail entry is stacked, so only then does
         // the activity itself close.
         if (!getSupportFragmentManager().popBackStackImmediate()) {
